Tapping Send repeatedly on the forgot-password screen starts a new password-reset request for every tap with a valid address, even while one is still running. Ignore those taps until the running request succeeds or fails, so that one user action does not trigger several resets.

Today every click that carries a valid address passes the `FilterNotNull` filter and reaches `flatMap`, which calls `loadResetPassword` each time and merges the resulting state streams. Nothing relates a click to a request that is already running. `share` only stops the three `ofType` bindings from each starting their own request; it does not limit requests across clicks. Two quick clicks with the same valid address therefore give two calls to `loadResetPassword`, and the view can receive two interleaved sets of states.

I want a gate between the null filter and `flatMap`. An `AtomicBoolean` local to `bind` does this: `compareAndSet(false, true)` admits the first click and drops later ones until the flag is released. I prefer it to a time-based throttle, because a slow request can outlast any fixed window. `switchMap` would not help either, since it would still start the second request after the first may already have reached the server. The atomic type matters because the states probably arrive from another thread than the clicks.

The release needs care. I do not know whether the repository's stream completes after its outcome, so waiting for completion alone could leave Send dead. `takeUntil` passes on the first `FetchingComplete` or `FetchingError` and then ends that inner stream, and `doOnTerminate` clears the flag. This also covers a stream that completes without any outcome. The consequence is that any state emitted after the first outcome no longer reaches the view, which seems right for a one-shot reset.

With the new behaviour, two clicks during one request give one call, while a click after an error gives a second call, so retrying works. The gate sits after the null filter, so an invalid address never takes the flag, and `showEmailInvalid` still fires during a running request because it is bound to `emailTextValidation` separately. The activity adds the result of `presenter.bind(this)` to its subscriptions, and each such call gets its own flag. Tests should pin down the dropped second click, the retry after `FetchingError`, and a new request after success even when the repository stream stays open.

@@ -4,6 +4,8 @@
  * unsubscribing the returned CompositeSubscription tears down all four bindings.
  */
 package uk.co.beldanor.lib.registration.forgotpassword
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -34,16 +36,24 @@
 
         subscription.add(RxUi.bind(emailTextValidation.filter(FilterNull<CharSequence>()), view.showEmailInvalid()))
 
-        // Pairs each click with that click's address, drops it when the address is invalid and
-        // flattens in the repository's state stream, whose completion carries the address sent.
+        // True from the click that starts a reset request until that request completes or fails.
+        val resetInFlight = AtomicBoolean(false)
+
+        // Pairs each click with that click's address, drops it when the address is invalid or a
+        // request is still running, and flattens in the repository's state stream up to its first
+        // completion or error. The completion carries the address sent.
         // share lets the three ofType bindings below watch one request instead of each starting
         // its own.
         val resetPassword = sendClicks
                 .withLatestFrom(emailTextValidation, { _, email -> email?.toString() })
                 .filter(FilterNotNull<String>())
+                .filter { resetInFlight.compareAndSet(false, true) }
                 .flatMap { email ->
                     credentialsRepository.loadResetPassword(email!!)
                             .map { state -> if (state is FetchingComplete<*>) FetchingComplete(email) else state }
+                            // Ending here frees the flag even if the repository's stream stays open.
+                            .takeUntil { state -> state is FetchingComplete<*> || FetchingError::class.java.isInstance(state) }
+                            .doOnTerminate { resetInFlight.set(false) }
                 }
                 .share()
 
